The chain outlets list tells its owner when an outlet is tapped, but never when an outlet is merely shown, so taps cannot be set against views. Please let a screen optionally be told when an outlet row comes on screen, with the row's position and its restaurant data. Each outlet should be reported once, however often it is scrolled away and back, until the owner asks for a fresh count or registers a different receiver. Screens that do not ask for this must keep compiling and behave exactly as today.

The adapter's class comment describes a one-sided report. A tap on an outlet row looks up the row's RestaurantHomeVHData and hands it to a ChainItemClickListener, first as a restaurant click and then for tracking. Nothing comparable happens when a row is only displayed. A count of taps without a count of views says little: three taps on an outlet that was shown three times mean something different from three taps on one that was shown three hundred times.

The natural moment to observe a view is already in the class. onViewAttachedToWindow checks that the holder is a ChainOutletVH and starts its animation with the holder's adapter position. That is the point at which an outlet row joins the window, and the type check already keeps the header out. What is missing is a step there that passes the event outward, so the report goes right after startAnimation, inside the same check, and the animation call stays as it is.

Reporting from onBindViewHolder would be the obvious alternative, but I do not want it. RecyclerView may bind a row ahead of time, before it is on screen, and it binds again whenever an item is notified as changed. Bind therefore both over-counts and counts rows nobody has seen. Attachment is much closer to the meaning of shown, though it is still an approximation: a row attached with only its top edge in view counts as much as a full one. I accept that, because measuring visible fractions needs a scroll listener and belongs in the hosting screen.

The second choice is who receives the report. Adding a method to ChainItemClickListener looks tidy, but ChainOutletsHelper passes an anonymous implementation of it and ChainOutletsBottomSheet implements it directly, so both would stop compiling. A separate OutletImpressionListener with the single method onOutletShown, set through its own setter, leaves them alone. Both create the adapter with its no-argument constructor and call setListener, and neither of those changes.

A raw attach event is too noisy on its own, because the same outlet attaches again each time the user scrolls back to it. The adapter therefore has to remember what it has reported. I keep a set of res ids rather than positions. A position is only a slot: once the data is replaced or a row is inserted above, slot 1 can hold another outlet, which would then be wrongly suppressed. The res id is already what identifies the restaurant in the click report. If one restaurant ever appears twice in a list it is counted once, which suits a per-outlet count.

Take a list with a header at position 0 and outlets at positions 1, 2 and 3, whose res ids are 101, 102 and 103. Today, when the row for 101 attaches, startAnimation(1) runs and nobody outside hears of it. If the user scrolls it away and back, startAnimation(1) runs again, still in silence. With an impression listener set, the first attach also adds 101 to the set and calls onOutletShown(1, data). On the second attach the animation still runs, add(101) returns false and no call is made. Outlets 102 and 103 each produce one call of their own, with positions 2 and 3.

Some attachments should not be reported. getAdapterPosition can return NO_POSITION, for instance for a row that is animating out after removal, and looking that up in recyclerViewData would fail. The click handler already gives up on that value, and the new step does the same. It also returns early when no impression listener is set, before touching the data or the set. A screen that never opts in therefore does no extra lookup, and nothing is marked as reported while nobody is listening.

Remembering needs a way to forget. An owner that reopens the same list, or loads a new one that it regards as a new viewing, may want a fresh count, so resetOutletImpressions is public. I do not clear the set automatically on data changes: the adapter cannot tell a refresh of the same outlets from a new viewing, and guessing would double count the refresh. Setting an impression listener does clear it, since a new receiver has not heard about any outlet yet.

There is a limit in timing that the setter's comment has to state. Rows that are already attached when the listener is set, or when the count is reset, do not attach again by themselves, so they are reported only after leaving and returning. Owners should register before showing the list. Replaying the attached rows would need a reference to the RecyclerView and its children, which is more machinery than this option deserves.

The callback can also arrive while RecyclerView is laying out or scrolling, because that is when attachment happens. Notifying the adapter of data changes from inside it would be rejected by RecyclerView with an IllegalStateException. Counting or sending an event is fine, so I put the warning in the interface comment instead of posting the call to a later frame, where the position could be out of date.

The click handler and the new step now need the same cast lookup from recyclerViewData, so I move it into a small getOutletAt helper used by both. For a click at position 2 the handler gets the same object as before, after the same NO_POSITION check, so what the click listener receives does not change. The class comment gets a sentence on impressions, since it describes the reports this adapter makes.

A test should attach a ChainOutletVH row twice and expect one onOutletShown call with the right position and data, then reset, attach once more and expect a second call. It should also check that a header holder and a NO_POSITION row report nothing, that replacing the listener starts the count again, and that attaching without a listener leaves an outlet still reportable afterwards. One thing to check by hand is whether any screen places the list unbounded inside a scrolling parent, since every row would probably attach at once there and the count would be too generous.

@@ -3,7 +3,8 @@
  * and bind their TypedItem. Outlet rows also get side padding and a click handler, which looks up
  * the row's RestaurantHomeVHData and reports it to a ChainItemClickListener, first as a restaurant
  * click and then for tracking. Outlet holders start an animation when attached to the window and
- * clear it when detached.
+ * clear it when detached. An optional OutletImpressionListener is told the first time each outlet
+ * is attached, so that views can be counted next to clicks.
  */
 package com.library.zomato.ordering.nitro.home.recyclerview;
 
@@ -21,6 +22,9 @@
 import com.zomato.ui.android.model.TypedAdapter;
 import com.zomato.ui.android.model.TypedItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChainOutletsRvAdapter extends TypedAdapter {
 
     public static final int CHAINS_HEADER_ITEM = 0;
@@ -32,6 +36,18 @@
      * the click is dropped.
      */
     ChainItemClickListener listener;
+
+    /**
+     * Set through setOutletImpressionListener and may stay null, in which case no outlet is
+     * reported as shown or remembered as such.
+     */
+    private OutletImpressionListener impressionListener;
+
+    /**
+     * Res ids of the outlets already reported to impressionListener. Ids are kept rather than
+     * positions, because a position can come to hold another outlet.
+     */
+    private final Set<Integer> reportedOutletIds = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder getViewHolderByType(ViewGroup viewGroup, int type) {
@@ -54,8 +70,7 @@
                         if (adapterPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        RestaurantHomeVHData data =
-                                (RestaurantHomeVHData) recyclerViewData.get(adapterPosition);
+                        RestaurantHomeVHData data = getOutletAt(adapterPosition);
                         if (listener != null) {
                             // Fills the listener's parameters by position with the row's res id,
                             // query param, pre-address, vendor id, tracking data and pick-up flag.
@@ -100,6 +115,7 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         if (holder instanceof ChainOutletVH) {
             ((ChainOutletVH)holder).startAnimation(holder.getAdapterPosition());
+            reportImpression(holder.getAdapterPosition());
         }
     }
 
@@ -114,6 +130,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about outlets coming on screen, or null for nobody. Outlets reported so far
+     * are forgotten, so the new listener hears of each one afresh. Rows that are already attached
+     * are reported only when they attach again, so set this before the list is shown.
+     */
+    public void setOutletImpressionListener(OutletImpressionListener impressionListener) {
+        this.impressionListener = impressionListener;
+        resetOutletImpressions();
+    }
+
+    /**
+     * Forgets which outlets have been reported, so each is reported again the next time its row is
+     * attached. Changing the data does not do this by itself.
+     */
+    public void resetOutletImpressions() {
+        reportedOutletIds.clear();
+    }
+
+    private void reportImpression(int adapterPosition) {
+        // As with clicks, a row without a position no longer stands for any outlet.
+        if (impressionListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RestaurantHomeVHData data = getOutletAt(adapterPosition);
+        // add returns false for an outlet that was reported before, e.g. on scrolling back to it.
+        if (reportedOutletIds.add(data.getResId())) {
+            impressionListener.onOutletShown(adapterPosition, data);
+        }
+    }
+
+    private RestaurantHomeVHData getOutletAt(int position) {
+        return (RestaurantHomeVHData) recyclerViewData.get(position);
+    }
+
+    public interface OutletImpressionListener {
+
+        /**
+         * Called once per outlet when its row is attached to the window. This can happen during
+         * layout or scrolling, so implementations must not change the adapter's data from here.
+         */
+        void onOutletShown(int position, RestaurantHomeVHData data);
+    }
+
     public interface ChainItemClickListener {
 
         void onRestaurantClicked(int position, int resId, String resName,
